The help test only opens one entry, the first question under 购票, and checks its answer page. The other three questions, one more under 购票 and two under 取票, are never opened. A row in the second section could start the wrong answer page, or a page titled after another question, and no test would notice. I want a test that opens every question in the help list and checks two things: the page is titled with that row's question, and it shows the same text as the row. Each question should also appear only once in the list.

The existing help test opens the help screen from the more screen and waits until the list adapter holds six items. It then checks a handful of positions. Position 0 is the section title 购票 and position 3 is 取票. Position 1 is the question 怎样购票？, whose answer text it compares against a literal string. It clicks that one row, builds the started HelpWebActivity through next, and checks two things there: the title bar shows 怎样购票？ and the WebView's last loadDataWithBaseURL data equals the answer text. The test's own comment says positions 0 and 3 are section titles and the items between and after them are questions. So positions 2, 4 and 5 are also questions, and none of them is ever clicked.

That gap matters because each question row carries its own click wiring to the answer page. An adapter that reuses a click listener across rows would still pass the current test. So would one that passes the wrong item, or the first item of the section, into the intent, as long as position 1 happened to be right. The second section is entirely unchecked, even though it is the most likely place for an off-by-one around the title row at position 3.

I want a new test that goes through every question position. For each one it builds the row from the adapter, reads the question and answer texts from that row, clicks it, and checks the resulting page against those texts. I take the expected values from the row itself rather than writing out literal strings for all four entries. The first test already pins the exact wording of one entry. The new test's job is to pin the pairing between a row and the page it opens. Repeating literals would tie the new case to content the stand-in server chooses, which is not the point.

Which positions are questions? I could detect this by calling findViewById for the question id on every row and skipping those where it is null. That quietly assumes the title rows use a layout without that id. It would also silently test fewer rows if the adapter changed. Hardcoding the positions 1, 2, 4 and 5 in a constant matches what the existing comment already states. A change in the list's shape then fails loudly, because text on a title row would not find the question view. I keep the six-item wait as it is, so the positions line up with what the first test already relies on.

To keep the two help tests from drifting apart, I factor the click-and-open step and the read of the loaded WebView data into two small private helpers. I rewrite the existing test to use them. It keeps every assertion it has today: the literal title 怎样购票？ and the literal answer text compared against the WebView data. Only the way it reaches the page changes. The WebView import is still needed, now inside the helper that casts the view by R.id.help_answer_webview. The openAnswer helper calls next, which lives in the base class and may declare checked exceptions. So I make it an instance method declaring throws Exception rather than assume next is static.

The new test also checks that each question text is non-empty and that each answer text is non-empty. An empty answer would make the comparison with the WebView trivially true if both sides were blank. Each question must also be new, so I add every question to a HashSet and assert that add returns true. That catches an adapter binding two positions to the same data, which would otherwise pass every per-row check. After the loop the set size must equal the number of question positions. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Here is what happens with the present stand-in data. Today, clicking position 1 yields a page titled 怎样购票？ whose data is the sentence about choosing a show and paying within 45 minutes, and that is the whole check. With the new test, position 1 gives the same pair. Position 2 must give a page titled with position 2's own question, not 怎样购票？. Positions 4 and 5 must give pages titled with the two 取票 questions, each showing its own row's answer text. If position 4 opened a page titled with position 5's question, the title assertion for position 4 would fail and name the mismatch.

Clicking several rows in a row depends on next picking up the most recently started activity each time. The existing test already relies on next consuming started activities in order: it calls next on the more screen and then on the help screen. Probably each call pops the intent, so successive clicks on the help screen each yield their own page. I avoid asserting anything about the queue being empty afterwards, since I am not sure whether next peeks or pops.

The failure messages include the position, so a broken row is identified directly. The rows are fresh views from getView with a null convertView, as in the existing test, so no recycling state carries from one iteration to the next. The help list shows no pull header, judging from the first test indexing positions directly, so no header offset is needed here, unlike the message list helpers.

Finally, the class javadoc says help is covered "with its answer page". I extend that phrase so it says each help question opens its own answer page, and I add a short comment on the positions constant naming 0 and 3 as the section titles.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
 
 /**
  * Site messages (list, look more, delete one or all), my questions in the
- * message centre, help with its answer page, about and rate, recommending
+ * message centre, help with the answer page each question opens, about and rate, recommending
  * the app on WeChat, clearing the image cache, the feedback placeholder, and the push alias set at
  * start.
  */
@@ -73,6 +75,12 @@
 	 */
 	private static final String MOBILE = "13800000015";
 	private static final String HOLDER = "王芳";
+
+	/**
+	 * Adapter positions of the help entries that are questions; positions 0 and 3 are the section
+	 * titles 购票 and 取票.
+	 */
+	private static final int[] HELP_QUESTION_POSITIONS = { 1, 2, 4, 5 };
 
 	/**
 	 * Two messages are needed: the newest one (the cancellation) must come first, above the
@@ -199,13 +207,11 @@
 		assertEquals(answerText, text(entry, R.id.item_ask_list_answer));
 		assertEquals("取票", text(lv.getAdapter().getView(3, null, lv), R.id.item_help_list_title));
 
-		entry.performClick();
-		HelpWebActivity web = next(help, HelpWebActivity.class);
+		HelpWebActivity web = openAnswer(help, entry);
 		assertEquals("怎样购票？", text(web, R.id.base_title_tv_titletextView));
-		WebView answer = (WebView) web.findViewById(R.id.help_answer_webview);
 		// The answer page loads the same plain text into its WebView that the list row shows in a
 		// TextView.
-		assertEquals(answerText, shadowOf(answer).getLastLoadDataWithBaseURL().data);
+		assertEquals(answerText, answerData(web));
 
 		// 标题右边“新手引导”打开使用引导（不带参数，引导页显示标题栏）
 		TextView teacher = (TextView) help.findViewById(R.id.base_title_tv_right_ibutton);
@@ -215,6 +221,33 @@
 		assertEquals(StudyAppActivity.class.getName(), guide.getComponent().getClassName());
 		// No extras are passed, which is how the guide screen is told to show its title bar.
 		assertNull(guide.getExtras());
+	}
+
+	/**
+	 * Every question row, in both sections, opens an answer page titled with its own question and
+	 * showing the same text as the row, so no entry is wired to another entry's answer.
+	 */
+	@Test
+	public void everyHelpQuestionOpensItsOwnAnswer() throws Exception {
+		MoreSetActivity more = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+		more.findViewById(R.id.more_set_help_btn).performClick();
+		HelpActivity help = next(more, HelpActivity.class);
+		ListView lv = (ListView) help.findViewById(R.id.help_list);
+		waitFor("help entries", () -> lv.getAdapter().getCount() == 6);
+		Set<String> questions = new HashSet<>();
+		for (int position : HELP_QUESTION_POSITIONS) {
+			View entry = lv.getAdapter().getView(position, null, lv);
+			String question = text(entry, R.id.item_ask_list_ask);
+			String answerText = text(entry, R.id.item_ask_list_answer);
+			assertFalse("question at " + position, question.isEmpty());
+			assertFalse("answer at " + position, answerText.isEmpty());
+			// Each question is listed once, so two positions bound to the same data are caught.
+			assertTrue("duplicate question at " + position, questions.add(question));
+			HelpWebActivity web = openAnswer(help, entry);
+			assertEquals("title at " + position, question, text(web, R.id.base_title_tv_titletextView));
+			assertEquals("answer page at " + position, answerText, answerData(web));
+		}
+		assertEquals(HELP_QUESTION_POSITIONS.length, questions.size());
 	}
 
 	@Test
@@ -319,6 +352,18 @@
 		assertEquals(Collections.singleton("Android"), JPushInterface.getTagsForTests());
 	}
 
+	/** Clicks a help question row and returns the answer page it starts. */
+	private HelpWebActivity openAnswer(HelpActivity help, View entry) throws Exception {
+		entry.performClick();
+		return next(help, HelpWebActivity.class);
+	}
+
+	/** Returns the text the answer page last loaded into its WebView. */
+	private static String answerData(HelpWebActivity web) {
+		WebView answer = (WebView) web.findViewById(R.id.help_answer_webview);
+		return shadowOf(answer).getLastLoadDataWithBaseURL().data;
+	}
+
 	/** Long-presses the list row at index i (after the pull header), as the user's finger does. */
 	private static boolean longPress(ListView lv, int i) {
 		int position = lv.getHeaderViewsCount() + i;
